The pickup time sheet and the static list builder only offer a slot after the store's start time if it clears a fixed 30-minute margin from the current time. That margin is hard-wired. A store flow that needs more preparation time, or one that can take orders almost immediately, has no way to change it. Callers should be able to open the sheet, or build the list, with their own minimum lead time in minutes. Code that passes nothing must keep today's 30-minute behaviour exactly, including the existing no-argument constructor and the existing one-argument list builder.

Today addPickupTimes walks forward from the reserve start time in steps of rs minutes, diff / rs times. For each generated time it computes compareTime2 with GeneralUtils.diffInUnits(slot, now, "HHmmss", MINUTES). It keeps the slot only when the slot is not earlier than now and compareTime2 is -30 or less. That literal -30 is the only thing controlling how far ahead of now a slot must lie, and nothing outside the method can change it. Both entry points reach it with no way to pass anything: the sheet's onCreateView and the public getPickupTimeList.

The program already has two callers. Both create the fragment with its no-argument constructor. One of them also calls getPickupTimeList(OrderUtil.storeInfo). Both must keep compiling and keep getting the same list. So the margin becomes an option with a default of 30. The existing signatures are not changed.

For the fragment I follow the usual Android pattern and pass the value through the arguments Bundle. A setter or constructor parameter would not survive the fragment being recreated by the framework. I add a public key constant, ARG_MIN_LEAD_MINUTES, and a DEFAULT_MIN_LEAD_MINUTES of 30. There is also a static newInstance(int) that builds the fragment and sets the bundle. onCreate reads the bundle into an instance field, minLeadMinutes, which starts at the default. A fragment created the old way has no arguments, so the field stays 30 and behaviour is unchanged. onCreateView then passes the field into addPickupTimes as a new last parameter.

For the static builder I add an overload getPickupTimeList(storeInfo, minLeadMinutes) that holds the existing body. The one-argument version becomes a one-line delegation with DEFAULT_MIN_LEAD_MINUTES. Its result is the same list it produces now, and it still lets parse and divide-by-zero exceptions escape. Its doc comment keeps saying so.

I considered making the -60 end-of-range check depend on the lead time as well, since it is the other hard-wired margin in the method. But that check decides whether any later slots are generated at all. Tying it to the new option would change the default path's output in cases the task does not ask about, so I leave it alone. The start slot also keeps its own rule. It is listed whenever now is not later than it, with no lead check. That is existing behaviour a caller may rely on, and the option is described as applying to the slots after the start.

Negative input needs a decision. If minLeadMinutes were -10, the condition compareTime2 <= 10 would accept a slot that the "not earlier than now" string check already allows. So it would not break anything, but it is meaningless. I clamp with Math.max(0, ...) in both places where a value enters: in onCreate when reading the bundle, and in the two-argument getPickupTimeList. A lead of 0 then means "any slot not earlier than now". Zero as a lead is harmless because it is not a divisor; only rs is divided by, and that stays as it is.

The sign of diffInUnits is not defined in this file. The existing check, which rejects near slots with <= -30, implies that it returns the second time minus the first in minutes. So the new condition compareTime2 <= -minLeadMinutes keeps exactly the same meaning, with 30 replaced by the option. I update the comment above that check, and the addPickupTimes doc, so they describe the parameter instead of the literal.

Here is an example, assuming that sign convention. Now is 10:05, the reserve runs from 10:00 to 12:00, and rs is 30, so diff is 120. The start slot is skipped because 100500 is greater than 100000. The end check gives about -115, which passes the -60 check, so the loop runs four times: 10:30, 11:00, 11:30 and 12:00. With the current code, 10:30 has compareTime2 of -25 and is dropped. 11:00 (-55), 11:30 (-85) and 12:00 (-115) are kept. Under the new code with no arguments the result is identical. With newInstance(15), 10:30 passes since -25 <= -15, giving four slots. With newInstance(60), 11:00 at -55 is also dropped, leaving 11:30 and 12:00.

A second case: with a lead of 0, every generated slot not earlier than now is kept. At 10:05 that is all four slots. A lead of -20 passed to getPickupTimeList is clamped to 0 and gives the same four.

Nothing else in onCreateView moves. The header row, date text, default selection from row 0 and scrolling all run as before, on whatever list addPickupTimes returns. The existing comment there about failures and a zero reserve range stays true.

A test should pin down several things. getPickupTimeList(store) and getPickupTimeList(store, 30) must return the same times. A larger lead must never add slots, only remove them. A negative lead must behave like 0. A fragment built with newInstance(n) must carry n in its arguments under ARG_MIN_LEAD_MINUTES. Because addPickupTimes reads the real clock, such a test probably has to pick reserve times relative to the current time, rather than fixed strings, to stay deterministic.

@@ -63,6 +63,29 @@
 
 	private  ArrayList<PickupTimeInfo> pickupTimes;
 
+	/**
+	 * Arguments key for the minimum lead time in minutes that a slot after the start time must keep
+	 * from now. Negative values are treated as 0.
+	 */
+	public static final String ARG_MIN_LEAD_MINUTES = "min_lead_minutes";
+
+	/** Lead time used when none is given; this is the margin the sheet has always applied. */
+	public static final int DEFAULT_MIN_LEAD_MINUTES = 30;
+
+	private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+
+	/**
+	 * Creates the sheet with a custom minimum lead time in minutes. The no-argument constructor
+	 * keeps using DEFAULT_MIN_LEAD_MINUTES.
+	 */
+	public static OrderSelectPickupTimeSheetFragment newInstance(int minLeadMinutes) {
+		OrderSelectPickupTimeSheetFragment fragment = new OrderSelectPickupTimeSheetFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_LEAD_MINUTES, minLeadMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final String getPageName() {
 		return null;
@@ -84,6 +107,11 @@
 		// Hides the base fragment's default UI while the sheet exists; onResume repeats this and
 		// onDestroy turns it back on.
 		setDefaultUiVisible(false);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			minLeadMinutes = Math.max(0, args.getInt(ARG_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES));
+		}
 	}
 
 	@Override
@@ -194,7 +222,7 @@
 					// Any failure here is printed. The adapter still receives result, with the
 					// header and any slots added before the failure; a reserve range of 0 makes
 					// the division in addPickupTimes throw.
-					addPickupTimes(result, GeneralUtils.parseDate(startTimeString, "HHmmss"), diff, reserverRange, GeneralUtils.parseDate(endTimeString, "HHmmss"));
+					addPickupTimes(result, GeneralUtils.parseDate(startTimeString, "HHmmss"), diff, reserverRange, GeneralUtils.parseDate(endTimeString, "HHmmss"), minLeadMinutes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -239,25 +267,35 @@
 	}
 
 	/**
-	 * Nothing here catches exceptions, so one thrown while parsing the times or dividing by a zero
-	 * range reaches the caller.
+	 * Builds the list with DEFAULT_MIN_LEAD_MINUTES. Nothing here catches exceptions, so one thrown
+	 * while parsing the times or dividing by a zero range reaches the caller.
 	 */
 	public static ArrayList<PickupTimeInfo> getPickupTimeList(StoreInfoResult.StoreInfoObject storeInfoResult) {
+		return getPickupTimeList(storeInfoResult, DEFAULT_MIN_LEAD_MINUTES);
+	}
+
+	/**
+	 * Builds the list with the given minimum lead time in minutes for slots after the start time;
+	 * negative values are treated as 0. Nothing here catches exceptions, so one thrown while parsing
+	 * the times or dividing by a zero range reaches the caller.
+	 */
+	public static ArrayList<PickupTimeInfo> getPickupTimeList(StoreInfoResult.StoreInfoObject storeInfoResult, int minLeadMinutes) {
 		ArrayList<PickupTimeInfo> result = new ArrayList<>();
 		result.add(new PickupTimeInfo(null, 1)); // header
 		int reserverRange = storeInfoResult.getReserve().getReserverRange();
 		String startTimeString = storeInfoResult.getReserve().getReserveTimeS();
 		String endTimeString = storeInfoResult.getReserve().getReserveTimeE();
 		long diff = GeneralUtils.diffInUnits(startTimeString, endTimeString, "HHmmss", TimeUnit.MINUTES);
-		return addPickupTimes(result, GeneralUtils.parseDate(startTimeString, "HHmmss"), diff, reserverRange, GeneralUtils.parseDate(endTimeString, "HHmmss"));
+		return addPickupTimes(result, GeneralUtils.parseDate(startTimeString, "HHmmss"), diff, reserverRange, GeneralUtils.parseDate(endTimeString, "HHmmss"), Math.max(0, minLeadMinutes));
 	}
 
 	/**
 	 * Appends to result and returns that same list. Times are compared as HHmmss strings of the
 	 * current clock time, which sort correctly because the format has a fixed width; the date part
-	 * plays no role. The start time itself is listed only when now is not later than it.
-	 */
-	private static ArrayList<PickupTimeInfo> addPickupTimes(ArrayList<PickupTimeInfo> result, Date startTime, long diff, int rs, Date endTime) {
+	 * plays no role. The start time itself is listed only when now is not later than it, whatever
+	 * minLeadMinutes is; the lead time applies to the later slots only.
+	 */
+	private static ArrayList<PickupTimeInfo> addPickupTimes(ArrayList<PickupTimeInfo> result, Date startTime, long diff, int rs, Date endTime, int minLeadMinutes) {
 		LogUtil.trace();
 		LogUtil.trace();
 		LogUtil.trace();
@@ -302,10 +340,10 @@
 				LogUtil.trace();
 
 
-				// A slot is kept only if it is not earlier than now and diffInUnits gives -30 or
-				// less for it against now.
+				// A slot is kept only if it is not earlier than now and diffInUnits gives
+				// -minLeadMinutes or less for it against now (-30 with the default lead time).
 				if (nowString.compareTo(hhmmssSdf.format(dateTime)) <= 0) {
-					if (compareTime2 <= -30) {
+					if (compareTime2 <= -minLeadMinutes) {
 
 						result.add(new PickupTimeInfo(dateTime));
 					}
